The antique skin's weekday dial only moves at midnight. It then jumps a whole seventh of a turn and sits still for the rest of the day. A real antique calendar dial creeps forward as the day passes, so you can roughly tell how far through the day you are. Offer this as an opt-in option on the skin. The dial should advance in small steps during the day and land on the next weekday at midnight. The default behaviour stays exactly as it is today, and turning the option on or off should take effect on the next refresh.

Today `rotateDayOfWeek` reads `Calendar.DAY_OF_WEEK` from `Utils.getCurrentCalendar()` and turns the dial by `(value - 1) * 51.42857f` degrees. It rebuilds the rotated bitmap only when `value` differs from `cachedDayOfWeek`. The dial therefore has exactly seven positions. Wednesday (4) gives about 154.3 degrees from 00:00 to 23:59, and at midnight it snaps to about 205.7 for Thursday. Nothing in the skin lets the position depend on the time of day, so a gradual dial is not possible at all.

The wanted behaviour is one extra term in the angle. The day's seventh of a turn should be split across the hours of the day, and that share is added when the option is on. I quantise to whole hours rather than minutes or seconds. Each step means recycling `rotatedBitmap` and asking `Utils.getRotatedImageResource` for a new rotated copy, which is not cheap. At hourly steps that happens at most 24 times a day, and each step is 51.42857 / 24, about 2.14 degrees. That is fine enough to read as creeping without making a new bitmap on every refresh.

The option needs its own state. I add a `progressiveDayOfWeek` boolean that defaults to false, plus a public setter and getter on the skin. Settings flow through `AbstractSkin`, and I don't want to change that shared class or any stored setting for one skin's cosmetic behaviour. A setter keeps the change inside this class. The setter only acts when the value actually changes. It then sets `cachedDayOfWeek` back to -1, the same trick the header comment says `updateSettings` uses, so the next `refresh` with `showDayOfWeek` on rebuilds the dial in the new mode. Turning the option off therefore puts the dial back on the plain day position immediately, not at the next midnight.

Caching needs a second key. `cachedDayOfWeek` alone cannot notice an hour change. Folding the hour into that int would quietly change what the inherited field means. Instead I keep a private `cachedHour`, initially -1, and rebuild when the day differs or when progressive mode is on and the hour differs. A settings change still resets `cachedDayOfWeek` to -1, so the day check alone still forces a rebuild after settings change in either mode. `cachedHour` is updated on every rebuild. In non-progressive mode it is never consulted, so a stale value there is harmless. I also read the calendar once into a local `now` and take both fields from it. Two separate calls could straddle midnight and pair Thursday with hour 23.

Example values. Wednesday at 12:00 gives 154.3 degrees under the present lines. With the option on it gives (3 + 12/24) × 51.42857 = 180.0, half way to Thursday. Saturday at 23:00 with the option on gives 6 × 51.42857 + 23 × 51.42857 / 24, about 357.9. At Sunday 00:00 it gives 0, which is only about 2.1 degrees further round, so the wrap at the end of the week stays smooth. With the option off, every input gives exactly what it gives today, because the extra term is skipped and the rebuild condition collapses to the old one.

On edge cases: daylight-saving changes can skip or repeat an hour. That only shifts the dial by one step and the next differing hour catches up, so there is nothing to special-case. `HOUR_OF_DAY` runs 0 to 23, so the added share never reaches a full seventh. The day term alone decides where midnight lands.

The header comment says the dial is rotated to the current day and rebuilt only when the day changes. The comment inside `rotateDayOfWeek` says the same and gives the Wednesday example. Both become incomplete with this option, so I update them to mention the hourly rebuild and the 180-degree noon value. Callers are unaffected: `SkinType` still builds the skin with `new AntiqueSkin(context)`, and the default is off.

A test should pin down the angle for a few fixed instants in both modes: Sunday 00:00 is 0, Wednesday 12:00 is 180 with the option and 154.3 without, and Saturday 23:00 is about 357.9. It should also check that two refreshes within the same hour rebuild the bitmap only once, and that toggling the setter forces a rebuild while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Antique analog skin made of an AntiqueAnalogClock plus a weekday dial image rotated to the
- * current day. refresh passes the seconds setting to the clock and either rebuilds the rotated
+ * current day, or, with the progressive option on, to the current day plus the whole hours of it
+ * already elapsed. refresh passes the seconds setting to the clock and either rebuilds the rotated
  * dial or shows the overlay view in its place. Because updateSettings in AbstractSkin resets
  * cachedDayOfWeek to -1, the dial is rebuilt after every settings change, and otherwise only when
- * the day changes.
+ * the day changes, or in progressive mode when the hour changes.
  */
 package com.brivirel.myclockfree.skins.analog.antique;
 
@@ -32,6 +33,11 @@
 	private Bitmap weekDaysBitmap;
 	private Bitmap rotatedBitmap;
 
+	// When true the dial creeps forward through the day instead of jumping at midnight.
+	private boolean progressiveDayOfWeek = false;
+	// Hour of day the rotated dial was last built for; only consulted in progressive mode.
+	private int cachedHour = -1;
+
 	public AntiqueSkin(Context context) {
 		super(context);
 	}
@@ -58,6 +64,22 @@
 	public boolean supportsSeconds() {
 		return true;
 	}
+
+	/**
+	 * Makes the weekday dial advance gradually through the day, one step per hour, instead of
+	 * turning a whole day at once at midnight. Off by default.
+	 */
+	public void setProgressiveDayOfWeek(boolean progressive) {
+		if (progressive != progressiveDayOfWeek) {
+			progressiveDayOfWeek = progressive;
+			// forces the dial to be rebuilt on the next refresh
+			cachedDayOfWeek = -1;
+		}
+	}
+
+	public boolean isProgressiveDayOfWeek() {
+		return progressiveDayOfWeek;
+	}
 	
 	@Override
 	public void refresh() {
@@ -77,12 +99,18 @@
 	}
 
 	private void rotateDayOfWeek() {
-		int value = Utils.getCurrentCalendar().get(Calendar.DAY_OF_WEEK);
+		Calendar now = Utils.getCurrentCalendar();
+		int value = now.get(Calendar.DAY_OF_WEEK);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
 		// cachedDayOfWeek holds the last weekday drawn, so the bitmap is only rebuilt when the day
-		// changes. For example, Wednesday (4) gives about 154.3 degrees.
-		if (value != cachedDayOfWeek) {
+		// changes, or in progressive mode when the hour changes as well. For example, Wednesday (4)
+		// gives about 154.3 degrees, or 180 degrees at noon in progressive mode.
+		if (value != cachedDayOfWeek || (progressiveDayOfWeek && hour != cachedHour)) {
 			// one seventh of a full turn per weekday
 			float degrees = (value - 1) * 51.42857f;
+			if (progressiveDayOfWeek)
+				// plus the share of that seventh already elapsed today, in whole hours
+				degrees += hour * 51.42857f / 24;
 			// Only one rotated copy is held: the previous one is recycled before the new one is
 			// made.
 			if(rotatedBitmap != null)
@@ -90,6 +118,7 @@
 			rotatedBitmap = Utils.getRotatedImageResource(getContext(), DrawableIds.antique_week_days, degrees);
 			dayOfWeekView.setImageBitmap(rotatedBitmap);
 			cachedDayOfWeek = value;
+			cachedHour = hour;
 		}
 	}
 
